Refreshing a WMS service from its row menu throws away the layers the user had checked for that service. The refreshed result simply replaces the listed entry, so its checkboxes come back empty. After Apply, the service then drops off the map without the user asking for it. A refresh should keep every checked layer that the service still offers, and the group check should match what is kept. If some checked layers no longer exist on the server, the user should be told which ones, so the change on the map is not a surprise.

When a row sends ACTION_REFRESH, the fragment shows the progress dialog and calls wmsListPresenter.addNewUrl with the map's own url, title and code. The result comes back through addListElement. That method walks expandableListLayer looking for an entry with the same code, removes it, inserts the incoming WMSMap at the same index, rebuilds the adapter, hides the progress dialog and updates the apply button. The old WMSMap is discarded along with everything stored on it.

Everything stored on it includes the selection. The field comment says the show flags on the maps and their layers hold the checked state that onButtonApplyClicked reads later. The incoming map is probably built fresh from the service's capabilities, so its layers arrive with show false. After a refresh, every layer of that service is unchecked, the group counter is gone, and the next Apply builds no URL for that code, because onButtonApplyClicked skips maps with nothing shown. A refresh is meant to update the layer list, not to clear the user's choice, so this is a real gap.

Take an example. A service has layers a, b and c, and the user has checked a and b. Today a refresh that returns a, b and c gives three unchecked children and map.show false, and Apply leaves the service out. With the change, a and b come back checked. Two of three is not all, so the group stays unchecked, which matches the child-click listener's rule that the group is checked only when every child is shown.

The carry-over has to happen in addListElement, at the point where the old entry is found and before it is removed, because that is the only place that has both the old and the new object. I will put the work in a private helper that takes the previous and the refreshed map. It collects the ids of the previous map's shown layers. It sets each refreshed layer's show flag to whether its id is in that set and counts the matches. It sets refreshed.show to true only when the count is above zero and equals the layer count. The helper returns the ids that were checked before but are not among the refreshed layers. It walks previous.layers to build that list, so the ids keep the order the user saw them in.

Layers are matched by id, not by position, on purpose. A server may reorder its layers or insert new ones, and position matching would then check the wrong layers. Ids are already the key the rest of the fragment uses: addListElements restores selections by comparing layer.id against the ids in the stored URL, and onButtonApplyClicked writes layer.id into the layers parameter. Assigning the flag outright, instead of only setting matches to true, makes the previous selection the single source for the refreshed map.

Not every replacement in addListElement is a refresh. Rename also passes through it: showRenameDialog changes the title on the same WMSMap object that sits in the list and calls addListElement(map). Old and new are then the same instance, and copying flags from an object onto itself would only recount them. I skip the helper when the two are identical, and the rename path behaves exactly as it does now.

The second case is code "0". showNewUrl gives every service added from the add dialog code "0", so a newly added service replaces whatever listed map already had code "0". That is a different service, and carrying its checked ids over would be wrong. I therefore only carry the selection when the urls are equal as well as the codes. A refresh sends the map's own url, so it qualifies. A new service with a different url does not, and it arrives as it does today. The four default services use the fixed codes "1" to "4" and their own urls. If one of them is refreshed, it keeps its selection like any other.

For the dropped ids, a silent drop would leave the user wondering why part of the overlay disappeared. After the adapter is rebuilt, the progress dialog is hidden and the apply button updated, addListElement shows a small dialog listing the ids when the returned list is not empty. It is built the same way as showErrorURLMessage: a CustomDialogFragment with a hardcoded Catalan title and message, the accept and cancel strings, and an accept listener that dismisses it. It is guarded by isAdded(), because getString and getActivity need an attached fragment, and a refresh result can come back after the user has left. The ids are joined with ", " by a StringBuilder, so there is no new dependency and nothing that needs a newer API level.

A second example shows the message. The user has checked a and b, and the refresh returns only a and c. Today both come back unchecked and nothing is said. With the change, a stays checked, c is unchecked, and b is reported as no longer offered. One of two layers is shown, so map.show is false and the counter would read 1. If the refresh returns only a, then one of one is shown and the group check becomes true, as the child-click listener would set it.

I am not touching addListElements. It restores selections from prevUrls at load time with its own rule: it marks the group shown when the number of ids in the URL equals the layer count. Moving it onto the new helper would change that result whenever a stored id no longer matches a layer, and this task does not ask for that. The helper is only for the refresh path.

The helper needs a set of ids for the lookups, so java.util.HashSet and java.util.Set join the imports. Everything else it uses is already in the file: WMSLayer's id and show, WMSMap's layers and show, and ArrayList.

The for-each loop in addListElement still breaks right after the remove and add, so its existing comment about ConcurrentModificationException stays true. The helper runs before the remove and does not change the list, only the flags on the two maps. I also extend two comments that would otherwise be incomplete. The field comment now says that addListElement copies the flags onto a refreshed copy of the same service. The refresh branch comment now says the result keeps the checked layers as well as the position.

A test should pin down several cases. Refreshing a map with a and b checked out of a, b and c yields a and b checked and the group unchecked. Refreshing to only a and c keeps a checked and reports b. Refreshing to only a sets the group to checked. A rename through addListElement with the same object leaves the flags untouched and shows no dialog. A code "0" result with a different url arrives with its own unchecked flags. In each case, onButtonApplyClicked should then build a URL whose layers parameter lists exactly the carried-over ids.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,8 @@
 
     /**
      * Model behind the adapter: each WMSMap is a group and its layers are the children. The show
-     * flags on both hold the checked state that onButtonApplyClicked later reads.
+     * flags on both hold the checked state that onButtonApplyClicked later reads. addListElement
+     * copies them onto a refreshed copy of the same service.
      */
     List<WMSMap> expandableListLayer = new ArrayList<>();
 
@@ -248,7 +251,7 @@
             showRenameDialog(wmsMapClickedEvent.getWmsMap());
         } else if (wmsMapClickedEvent.getAction() == WMSMapClickedEvent.ACTION_REFRESH) {
             // A refresh requests the same url, title and code again, so addListElement puts the
-            // result into the existing position.
+            // result into the existing position and keeps the layers that were checked on it.
             WMSMap wmsMap = wmsMapClickedEvent.getWmsMap();
             showProgressDialog();
             wmsListPresenter.addNewUrl(wmsMap.url, wmsMap.title, wmsMap.code);
@@ -283,11 +286,17 @@
     public void addListElement(WMSMap wmsMap) {
         boolean isUpdate = false;
         int cnt = 0;
+        List<String> droppedLayerIds = new ArrayList<>();
         // Looks for an entry with the same code. The loop breaks right after the remove and add,
         // because continuing a for-each over a changed ArrayList throws
         // ConcurrentModificationException.
         for (WMSMap map:expandableListLayer) {
             if (map.code.equals(wmsMap.code)) {
+                // A refresh of the same service (same url, different object) keeps the checked
+                // layers. A rename passes the listed object itself, and a new service added with
+                // code "0" has another url, so neither of them copies anything.
+                if (map != wmsMap && map.url.equals(wmsMap.url))
+                    droppedLayerIds = carryOverSelection(map, wmsMap);
                 expandableListLayer.remove(cnt);
                 expandableListLayer.add(cnt, wmsMap);
                 isUpdate = true;
@@ -304,6 +313,9 @@
         // Ends the progress shown by showNewUrl, by a refresh or by the default-service load.
         hideProgressDialog();
         enableApplyButton();
+        // Checked layers that the refreshed service no longer offers are reported to the user.
+        if (!droppedLayerIds.isEmpty())
+            showDroppedLayersMessage(droppedLayerIds);
     }
 
     @Override
@@ -369,6 +381,35 @@
             btApply.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the checked layers of previous onto refreshed, matching layers by id, and sets the
+     * group flag of refreshed the way the child-click listener does: checked only when every layer
+     * is shown. Returns the ids that were checked before but that refreshed no longer offers, in
+     * the order of previous.
+     */
+    private List<String> carryOverSelection(WMSMap previous, WMSMap refreshed) {
+        Set<String> shownIds = new HashSet<>();
+        for (WMSLayer layer:previous.layers)
+            if (layer.show)
+                shownIds.add(layer.id);
+
+        int selectionCounter = 0;
+        Set<String> offeredIds = new HashSet<>();
+        for (WMSLayer layer:refreshed.layers) {
+            offeredIds.add(layer.id);
+            layer.show = shownIds.contains(layer.id);
+            if (layer.show)
+                selectionCounter++;
+        }
+        refreshed.show = selectionCounter > 0 && selectionCounter == refreshed.layers.size();
+
+        List<String> droppedIds = new ArrayList<>();
+        for (WMSLayer layer:previous.layers)
+            if (layer.show && !offeredIds.contains(layer.id))
+                droppedIds.add(layer.id);
+        return droppedIds;
     }
 
     /**
@@ -436,6 +477,29 @@
     }
 
     /**
+     * Lists the checked layer ids that a refreshed service no longer offers; they are left out of
+     * the next apply. Shown only while isAdded, like the URL error dialog.
+     */
+    private void showDroppedLayersMessage(List<String> droppedIds) {
+        if (isAdded()) {
+            StringBuilder idsBuilder = new StringBuilder();
+            for (String id:droppedIds) {
+                if (idsBuilder.length() > 0)
+                    idsBuilder.append(", ");
+                idsBuilder.append(id);
+            }
+            customDialogFragment = new CustomDialogFragment("Capes no disponibles", "El servei ja no ofereix aquestes capes que tenies marcades: " + idsBuilder.toString(), getString(R.string.accept), getString(R.string.cancel), getActivity().getDrawable(R.drawable.ic_mail_error));
+            customDialogFragment.setCustomDialogListener(new CustomDialogListener() {
+                @Override
+                public void onAccept() {
+                    customDialogFragment.dismiss();
+                }
+            });
+            customDialogFragment.show(getFragmentManager(), getString(R.string.exit_title));
+        }
+    }
+
+    /**
      * Builds one GetMap URL for each map with at least one shown layer and passes the code-to-URL
      * map to the presenter; maps with nothing shown are left out.
      */
